When a caption names its font by key and also by display name, the preview can show the wrong font. Lookup takes whichever font comes first in the template's list that matches either way. An earlier font with the same name, ignoring case, beats the font whose id is the caption's key. The font with the exact id should win, and the name should be used only when no id matches.

Today findFont walks the font list once and returns the first item that satisfies either test. The tests are the key equalling the font's id, or the name equalling the font's name ignoring case. Because both tests share one loop, list position decides everything. The comment admits this: an earlier font matching by name wins over a later one matching by id. The caption's font key is the precise reference, and the name is only a fallback. Names are compared ignoring case, so "Roboto" and "roboto" from different families both match. An exact key that is present in the list can still lose to a loose name match that sits before it. PCUView feeds setFonts from the template's base items, so the order is whatever that list holds, not something the caption can control.

For example, take fonts [A with id "f1" and name "Roboto", B with id "f2" and name "roboto"] and a caption with key "f2" and name "Roboto". The present loop reaches A first and its name matches, so bind applies A's typeface. After the change the first pass finds B by its id and returns it. With key "f9" and name "Roboto", no id matches, so the name pass returns A. That is the same result as today.

I considered keeping one loop and remembering the first name match while continuing to look for an id. Two plain passes read more clearly, and the list is small, so a second walk costs nothing. I also considered dropping name matching when a key is given. That would break captions whose key is stale but whose name still resolves, and today those get a font. So the name stays as a fallback. Each pass still returns the first match of its own kind, so list order still settles ties among fonts that share an id or share a name. The field comment on fonts says order matters because findFont returns the first match. I am rewording it to say order matters within each kind of match. The old comment inside findFont becomes false, so it is replaced with one that states the new precedence.

Edge cases stay as they are. A null key skips the id pass, and a null name skips the name pass. With both null, the result is null, and bind then keeps the current typeface, as its comment says. A key that matches nothing falls through to the name pass. A font with a null id or name cannot match, because the comparison calls equals on the caption's key and equalsIgnoreCase on the caption's name, never on the font's value. Nothing outside findFont changes. setCaptionFont is still called only when a font is found, and the public signature of bind is untouched.

A test should bind a caption whose key points to a later font while an earlier font matches its name only, and check that the later font's typeface is applied. A second case should use a key absent from the list and check that the first name match is still chosen. A third should use a null key and name and check that the typeface is left alone.

@@ -45,7 +45,8 @@
     private final TextTouchView captionView;
     /**
      * Copies the list, so later changes to the caller's list do not affect lookup. Order matters
-     * because findFont returns the first match.
+     * when several fonts share an id or a name, because findFont returns the first match of each
+     * kind.
      */
     private final List<BaseTemplateItem> fonts = new ArrayList<>();
     private String slotName;
@@ -109,11 +110,21 @@
     }
 
     private BaseTemplateItem findFont(String key, String name) {
-        for (BaseTemplateItem font : fonts) {
-            // A font matches by id, or by name ignoring case. An earlier font matching by name
-            // wins over a later one matching by id.
-            if ((key != null && key.equals(font.getId())) || (name != null && name.equalsIgnoreCase(font.getName()))) {
-                return font;
+        // A font matching by id wins over any font matching by name, wherever each stands in the
+        // list: the key names one font exactly, while names are compared ignoring case and can
+        // repeat. Only when no font has the key is the first name match used.
+        if (key != null) {
+            for (BaseTemplateItem font : fonts) {
+                if (key.equals(font.getId())) {
+                    return font;
+                }
+            }
+        }
+        if (name != null) {
+            for (BaseTemplateItem font : fonts) {
+                if (name.equalsIgnoreCase(font.getName())) {
+                    return font;
+                }
             }
         }
         return null;
